Paging through API results depends on the total and page size in the latest response's meta, and `getNextPageFromPaginatedResponses` trusts both. A page size of zero with a non-zero total fails with a bare division error. A negative page size or total usually returns null, which looks the same as having reached the last page, so results are silently cut short.

Such meta should instead fail with an `IllegalStateException` that says which page carried it, what is wrong and what both values were. A total of zero must still simply end paging, and valid meta must give the same results as today.

`getNextPageFromPaginatedResponses` takes `total` and `perPage` from the last response and computes the page count as `total / perPage` rounded up. Only `total == 0` gets special treatment. Every other combination goes straight into the remainder and the division, although both numbers come from the server and nothing in the function guarantees that they are usable.

The two kinds of bad value fail differently. With two responses, a total of 45 and a `perPage` of 0, `total % perPage` throws an `ArithmeticException` that speaks only of division by zero. It mentions neither paging nor the response that caused it. With one response, a total of 45 and a `perPage` of -20, nothing throws at all. The remainder is 5, so `pageCount` becomes -2 plus 1, which is -1. `nextPage` is 2, which is greater than -1, and the function returns null.

That null is the worse outcome, because null is the documented answer for "no more pages". A negative total leads to the same place: -45 with a `perPage` of 20 also gives a `pageCount` of -1 and returns null. If both values are negative, the signs cancel in the division and the function can even return a plausible page number. `TransactionsControllerImpl` calls this function with its previous responses, so a user could end up with an incomplete list of transactions and no sign that anything went wrong.

I considered returning null for every unusable value, which would be the smallest way to get rid of the division error. It would, however, turn the one case that fails today into another silent truncation. Returning `nextPage` regardless is no better, because a server that keeps sending bad meta would then keep the paging going without an end. The function cannot know the right answer here, so it should say so by throwing.

For the exception type I choose `IllegalStateException`. An `IllegalArgumentException` would suggest that the caller passed something wrong, while the caller only hands over what the server returned. Both are unchecked, as `ArithmeticException` is, so call sites compile as before. The type does change for a zero `perPage`, and negative values now throw where they mostly returned null. It still has to be checked that the paging code's error path treats this like any other failed load, which is probably the case.

The order of the checks matters. The negative total is tested right after `total` is read. The existing zero branch follows, and `perPage` is tested only after that. A server may well report a `perPage` of 0 together with an empty result, and that combination returns null today without any division. It has to keep doing so, which is why the `perPage` check sits inside the `else` branch and not at the top.

The message needs the page, the problem and both values, and two places need it, so I build it in one private function, `invalidPaginatedMeta`. It takes the list of responses, because the page number and the meta both follow from that list. Page numbers are one-based and count the responses gathered so far, so the size of the list is also the number of the latest page. For two responses, a total of 45 and a `perPage` of 0, the message reads "Can't determine the page after 2: perPage must be positive (total=45, perPage=0)". The function returns the exception and leaves the `throw` at the check, which keeps the control flow easy to see there.

For valid meta the arithmetic is untouched. A total of 45 with a `perPage` of 20 still gives three pages, so two responses lead to page 3 and three responses lead to null. An empty list never reaches the checks and still yields page 1. The KDoc has to state the new exception and the exemption for a zero total, since a caller can now meet both. The comment on the formula should also say why a bad value must not be answered with null, so that nobody later simplifies the checks into that.

Tests should pin down a `perPage` of 0 and of -20 with a total of 45, and a total of -45 with a `perPage` of 20, each expecting `IllegalStateException` and a message that contains the page and both values. A case with both values at 0 should expect null, because it guards the order of the checks. The boundaries for valid meta are also worth covering: a total of 40 with a `perPage` of 20 should give page 2 after one response and null after two.

@@ -14,6 +14,12 @@
     /**
      * Passing in the total set of responses so far we can determine which the page we should query next.
      * (Will return the next page as [responses.size + 1] unless there are no more pages, in which case null)
+     *
+     * A total of zero means there is nothing to page through, so the page size is ignored in that case. For any
+     * other total both values have to be usable, otherwise the page count can't be determined.
+     *
+     * @throws IllegalStateException if the latest response reports a negative total, or a non-zero total
+     * together with a page size that is not positive
      */
     fun getNextPageFromPaginatedResponses(responses: List<GalroTroResponse<PaginatedMeta>>): Int? {
         // The page number is one-based and counts the responses gathered so far, so three
@@ -22,15 +28,26 @@
 
         // Determine whether there are more pages by checking that nextPage <= pageCount, pageCount formula:
         // total / perPage rounded up to nearest integer
+        //
+        // The formula only holds if both values are positive. They come from the server, so they are checked
+        // before use. A bad value must not be answered with null, since that would look like the last page.
         if (responses.isNotEmpty()) {
             // Only the latest response's meta is consulted, since it reflects the current total
             // and page size.
             val lastResponse = responses.last()
             val total = lastResponse.meta.total
+            if (total < 0) {
+                throw invalidPaginatedMeta(responses, "total must not be negative")
+            }
             if (total == 0) {
                 return null
             } else {
                 val perPage = lastResponse.meta.perPage
+                // Checked only for a non-zero total: an empty result may come with a page size of zero.
+                if (perPage <= 0) {
+                    throw invalidPaginatedMeta(responses, "perPage must be positive")
+                }
+
                 // Ceiling division: total 45 with perPage 20 gives 2 full pages plus 1, so 3
                 // pages; total 40 gives exactly 2.
                 val pageCount = if (total % perPage == 0) {
@@ -47,6 +64,24 @@
         }
 
         return nextPage
+    }
+
+    /**
+     * Builds the exception for a latest response whose meta can't be used to work out the page count.
+     * The message names the page that carried the meta, the problem and both values, so that it is enough
+     * on its own to tell which response was at fault.
+     */
+    private fun invalidPaginatedMeta(
+        responses: List<GalroTroResponse<PaginatedMeta>>,
+        problem: String
+    ): IllegalStateException {
+        // Pages are one-based, so the number of responses so far is also the number of the latest page.
+        val page = responses.size
+        val meta = responses.last().meta
+
+        return IllegalStateException(
+            "Can't determine the page after $page: $problem (total=${meta.total}, perPage=${meta.perPage})"
+        )
     }
 
     fun <E : ApiErrorClass> containsInvalidAccessToken(errors: List<E>?): Boolean {
